Blending two treemap frames always lists vanishing nodes first, then appearing ones, then shared ones. A node that appears during an animation therefore comes before every surviving node, even if the second frame lists it later, and the order jumps once the animation settles. Let callers ask for a blend whose surviving and appearing nodes follow the second frame's order. Existing calls must keep their present order.

The blend runs in three passes: ids only in `first` shrink toward empty, ids only in `second` grow from empty, and ids in both are mixed. The passes are disjoint, so the content is right, but the key order comes from the grouping and not from either frame. The treemap control walks a frame's keys by index when it renders, so key order probably decides what is painted over what. A child that appears inside a surviving parent is then listed before that parent, which probably hides it until the animation ends.

Take `first` with keys A, B and `second` with keys A, C, B. At progress 0.5 the present passes give C, A, B: nothing vanishes, C is the only appearing id, and A and B are shared. At progress 1 the order is still C, A, B, although the target is A, C, B, so switching to the real target frame reorders the nodes. With the second frame's order requested, the result is A, C, B at every progress value.

I want this to be opt-in. Reordering the existing three-argument `interpolate` would change what current callers get, and something may depend on shared nodes coming last. So that method keeps its signature and delegates with `false`, which still runs the same three passes in the same sequence. A four-argument overload takes the choice. Sorting the keys after the three passes would also work, but it builds the list twice. One walk over the second frame's keys can decide per id whether to blend or to grow, and it yields the right order directly.

Vanishing ids have no position in `second`, so they need a rule. I keep them at the front in both modes, which leaves them beneath the nodes that stay if later keys do paint on top. With `first` as A, D and `second` as A, C, the default gives D, C, A and the new mode gives D, A, C. The single walk visits each id of `second` once, and the vanishing pass covers only ids absent from `second`, so no id is added twice. Both modes still clear this frame first, so neither argument may be this same instance. The comment that describes the result order has to say which mode it means.

A test should pin the default order for the A, C, B example as C, A, B, and the requested order as A, C, B. It should also cover a vanishing id staying in front, and two shared ids that swap places between the frames, where the new mode must follow `second`. Finally, both modes should produce the same set of ids with equal bounds at the same progress, since only the order is meant to differ.

@@ -53,14 +53,34 @@
 	*/
 	public void interpolate(double progress, TreemapFrame first, TreemapFrame second)
 	{
+		this.interpolate(progress, first, second, false);
+	}
+
+	/** 
+	 Interpolates this frame with the specified frames and progress.
+	 
+	 @param progress  The interpolation value.
+	 @param first   The first frame to apply.
+	 @param second   The second frame to blend.
+	 @param followSecondOrder   Whether appearing and shared nodes are listed in the 
+	 order of the second frame, instead of all appearing nodes before all shared ones.
+	*/
+	public void interpolate(double progress, TreemapFrame first, TreemapFrame second, boolean followSecondOrder)
+	{
 		// This frame is cleared first, so first and second must be other instances. Passing this
 		// frame as either one would empty it before it is read.
 		this.clear();
 	
 		// Ids only in first shrink toward empty, ids only in second grow from empty, and ids in
 		// both are blended. The three groups are disjoint, so no id is added twice. The result
-		// lists vanishing nodes first, then appearing ones, then shared ones.
+		// always lists vanishing nodes first. By default appearing ones come next, then shared
+		// ones; with followSecondOrder those two groups are mixed as the second frame lists them.
 		this.interpolateFramesToEmpty(progress, first, second);
+		if (followSecondOrder)
+		{
+			this.interpolateFramesInSecondOrder(progress, first, second);
+			return;
+		}
 		this.interpolateFramesFromEmpty(progress, first, second);
 		this.interpolateFrames(progress, first, second);
 	}
@@ -92,6 +112,21 @@
 				_frames.add(animated.getID(), animated);
 				this.getFrameKeys().add(animated.getID());
 			}
+		}
+	}
+
+	private void interpolateFramesInSecondOrder(double progress, TreemapFrame first, TreemapFrame second)
+	{
+		for (int j = 0; j < second.getFrameKeys().getCount(); j++)
+		{
+			String id = second.getFrameKeys().inner[j];
+			TreemapNodeFrame target = second._frames.getItem(id);
+			// Shared ids are blended, ids missing from first grow from empty.
+			TreemapNodeFrame animated = first._frames.containsKey(id)
+				? TreemapNodeFrame.interpolate(progress, first._frames.getItem(id), target)
+				: TreemapNodeFrame.interpolateFromEmpty(progress, target);
+			_frames.add(animated.getID(), animated);
+			this.getFrameKeys().add(animated.getID());
 		}
 	}
 
